The network service gives callers no way to attach values that belong on every request. Anything shared, such as a channel or a client flag, has to be added to each JSONObject before every get or post call. That is repetitive and easy to forget in one place. I want to register such shared values once on the service instance and have them go out with every get and post. Values a caller passes for the same key in a single call should win. Callers that never register anything should see exactly the same requests as today.

Today `get` and `post` each build a request with `HttpRequest.get2` or `HttpRequest.post2`, hand the caller's `params` straight to `setParams`, and start it with the wrapped callback. The service is created once at application start and registered as the implementation of `IQfqNetworkService`. Every request made through it therefore passes through this one object. Even so, the object holds no state of its own, so there is nowhere to keep values that should travel with all requests. Each caller has to build them into its own `JSONObject` every time.

The natural home for shared values is this service instance. I plan a public setter on the class that takes a `JSONObject` of common parameters, plus a private merge step that both `get` and `post` run before `setParams`. The interface `IQfqNetworkService` lives outside this file, so I do not add anything to it. Code that wants to register shared values holds the concrete `QfqNetworkService`, which the application does when it constructs it. I also rule out doing the merge inside `wrapCallback`, because that only shapes the response side and never sees the request parameters.

Precedence matters. The merge copies the common values into a fresh `JSONObject` first and then copies the per-call `params` over them. A key present in both ends up with the per-call value. That fits the usual intent: shared values are defaults, and a call that names a key explicitly means it.

I don't want to mutate anything the caller owns. The merged object is always new, so the `params` passed to `get` or `post` come back from the call unchanged. The setter also copies what it receives instead of keeping the reference, so a caller who later edits its own object does not silently change what every later request sends. Passing null to the setter clears the common values. The field is `volatile` and is read once into a local inside the merge, so a concurrent call to the setter cannot swap the object halfway through one merge.

The "nothing registered" case has to behave exactly as today. When the common set is null or empty, the merge returns the `params` argument itself, the very same reference, null included. `setParams` then receives what it receives now. The `computeRatio` call in `get` and the rest of both methods stay as they are.

Copying keys uses `keys()`, `opt` and `put` from `org.json`, which the file already imports. `put` declares `JSONException`, so the copy helper declares it and the merge catches it. On failure the merge prints the stack trace, as `onExtResponse` already does for its `JSONException`, and falls back to the caller's `params` unchanged. One odd value in the common set then degrades to today's behaviour instead of dropping the request. The setter handles a failed copy the same way: it prints the trace and keeps the previous common set. The only new import is `java.util.Iterator`.

Two examples make the behaviour concrete. With no common values registered, `get("p", "a", {"page":1}, cb)` passes the caller's own `{"page":1}` object to `setParams`, now and after the change alike. After `setCommonParams({"channel":"x"})`, the same call passes a new object `{"channel":"x","page":1}`, where today it would pass only `{"page":1}`. With a per-call `{"channel":"y"}`, the request carries `"channel":"y"`. With `params` null, the request carries `{"channel":"x"}`.

A test should pin down four things. First, with no common values, `params` reaches the request untouched and by identity. Second, common and per-call keys are combined. Third, the per-call value wins on a shared key. Fourth, neither the caller's `params` nor the object given to the setter is modified, and later edits to the latter have no effect on requests. Clearing with null should restore the original behaviour, and a null `params` should still work once common values are set.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ads.sdk.core.StringDecoder;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -15,10 +17,31 @@
 
 public class QfqNetworkService implements IQfqNetworkService {
 
+    private volatile JSONObject commonParams;
+
+    /**
+     * Sets parameters that are sent with every get and post made through this service.
+     * Values passed to a single call for the same key take precedence. Pass null to clear.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(params, copy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        commonParams = copy;
+    }
+
     @Override
     public <T> void get(String path, String action, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.get2(path, action);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.request(wrapCallback(callback));
         computeRatio(-1940475457, false, -1865538466, 0.7873480628608568);
     }
@@ -26,7 +49,7 @@
     @Override
     public <T> void post(String path, String action, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.post2(path, action);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.request(wrapCallback(callback));
     }
 
@@ -89,6 +112,32 @@
     }
 
 
+    private JSONObject mergeParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null || common.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(common, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public static String formatKey(double factor, boolean flag){
         return "";
     }
